The wallet ledger never learns that it has reached the end of the list. Each pull-up bumps the page and sends another request, even after the server has already returned a short or empty page. So the user sees the loading dialog again and again, the page counter keeps climbing past the real end, and the footer never says that nothing more follows. The list should recognise its last page, stop asking for more, and show that in both refresh layouts. A refresh, a filter switch or a completed withdrawal should start paging again from the top.

Today every load goes through myWallet. It sends the shared currentPage with a fixed "number" of 10, and on success either replaces the adapter's data (sentPage == 1) or appends to it. Both load-more listeners, on smart_refren and on refreshLayout, do the same three things without condition: currentPage++, myWallet(), and finishLoadMore(2000). Nothing anywhere compares the size of the returned page with the size that was asked for. So the code has no idea when the ledger is exhausted.

Here is what that does in practice. Say the account has 14 records. Page 1 returns 10 and page 2 returns 4. After that, every further pull-up increments currentPage to 3, 4, 5 and so on. Each time it shows a LoadingDialog, sends a request, gets an empty data array, and appends nothing. The footer runs its two-second animation and finishes as if it might have found something. The user gets no sign that the list is complete, and the server gets a request per gesture. The page count also drifts away from anything meaningful. If one of those empty-page requests fails, onFailure steps currentPage back by one, so it does not drift down, but it never stops drifting up.

The fix rests on the paging contract the request already states. The client asks for a fixed number per page, so a page that comes back shorter than that is the last one. I want that number in one place rather than as a literal 10 in the params and a second literal in the comparison. So I am introducing a PAGE_SIZE constant of 10, sending it as "number", and comparing the reply's data size against it. The value sent to the server does not change, so the request the backend sees is identical. The currentPage field comment says "with 10 items per page", and I am rewording it to refer to the constant.

The state I keep is a single boolean, noMoreData. Both layouts must reflect it, because this layout shares its XML with another screen and either layout may be the one the user actually pulls. So I am routing every change through one small private method. It sets the field and calls setNoMoreData on smart_refren and on refreshLayout. SmartRefreshLayout already has setNoMoreData(boolean), which puts the footer into its "nothing more" state and stops it from auto-triggering load-more. That is the display the task asks for, and it needs no new import because both fields are already typed as SmartRefreshLayout.

Where to clear the flag is the main design choice. The code resets to page 1 from four places: the smart_refren refresh, the refreshLayout refresh, both filter buttons, and onEventLoging after a "提现成功" event. The initial load in initView is a fifth. I could add a reset line to each of them. But every one of them ends by calling myWallet with currentPage equal to 1, and myWallet already captures that as sentPage. So I clear the flag inside myWallet when sentPage == 1, before the request goes out. That covers every present path and any future one that follows the same pattern, and it cannot be forgotten at a new call site. All those callers run on the UI thread: listeners, initView, and an EventBus subscriber declared with ThreadMode.MAIN. So touching the views there is safe.

Where to set the flag is the success branch for code "1". It goes right after the page-1 replace or the later-page append, as setNoMoreData(size < PAGE_SIZE). It applies to page 1 as well as later pages. If the first page of a filter already holds fewer than 10 items, load-more should be off from the start. Otherwise the user would pull up once only to be told nothing is there. A full page of exactly 10 sets it to false, which leaves load-more enabled.

Both load-more listeners get a guard at the top. If noMoreData is set, they call finishLoadMoreWithNoMoreData on the layout and return, without touching currentPage and without calling myWallet. With the footer in its no-more state SmartRefreshLayout should not normally fire onLoadMore at all. But a manual pull or a race with a reply still in flight could reach the listener, and this guard keeps the page counter honest in that case. The example comment in the smart_refren listener now says "a full page 1", since a short page 1 no longer leads to a page-2 request.

Failure paths leave the flag alone, on purpose. onFailure and the malformed-JSON path that reuses it say nothing about whether more data exists. A dropped connection on page 3 must not mark the list as finished. The same goes for codes "2"/"3", which go to App.Loging_Fail, and for any other code, which only shows msg as a warning. After a failed page-1 request the flag has already been cleared by myWallet and stays clear, so the user can still retry with a pull.

Two examples, taking the same 14-record account. Today: load page 1 (10 items), pull up to page 2 (4 items, appended), pull up to page 3 (0 items, dialog flashes, nothing appended), and so on indefinitely. With the change: page 1 returns 10, so 10 < 10 is false and load-more stays on. Page 2 returns 4, so 4 < 10 is true, noMoreData becomes true, and both footers switch to their no-more state. A further pull-up hits the guard, which calls finishLoadMoreWithNoMoreData and returns, so currentPage stays 2 and no dialog appears. A filter switch to rbWman then calls myWallet with currentPage 1, which clears the flag before the request, and paging starts afresh for type 2.

The second example is an account with exactly 10 records. Page 1 returns 10 and load-more stays on. One pull-up asks for page 2, gets 0 items, and 0 < 10 sets the flag. That one extra request is unavoidable without a total count in the reply. After it, paging stops.

One existing behaviour I am not changing is stale replies. A load-more reply that arrives after a filter switch is still appended, as today, and it will also set the flag from its own size. That case already mixes data today, and fixing it belongs to a separate change. I am also leaving finishLoadMore(2000) after the request as it is. That delayed finish only ends the loading animation and does not clear the no-more state that the reply may have set.

The class header comment says load-more "raises" currentPage, with no condition. That is no longer always true, so I am rewording it to say that load-more raises it until a short page marks the end of the list. The helper itself carries a short comment explaining why it updates both layouts and that it only runs on the UI thread.

No public name changes. The activity is still opened by class from the person fragment and from the wallet test, and nothing it exposes differs. The request parameters keep the same keys and values.

A test should pin down several things. After a reply with fewer than 10 items, a load-more gesture sends no request and leaves currentPage unchanged. After a full page of 10, load-more still requests the next page. A refresh or a tab switch after reaching the end sends a page-1 request and re-enables load-more on both layouts. A failed load-more request does not mark the end. A short first page puts the footer into its no-more state immediately.

@@ -5,8 +5,8 @@
  * 1. Every load goes through myWallet, which sends the shared currentPage, type and change_type,
  * and on the UI thread either replaces the adapter's data for page 1 or appends later pages, and
  * updates the balance. Refresh, a filter switch and the withdrawal event set currentPage to 1
- * before calling it, and load-more raises it. The EventBus subscription lasts from initView to
- * onDestroy.
+ * before calling it, and load-more raises it until a page shorter than the page size marks the
+ * end of the list. The EventBus subscription lasts from initView to onDestroy.
  */
 package com.example.liansuocahsohi.ui.person;
 
@@ -70,11 +70,21 @@
     private String uid;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page for myWallet, with 10 items per page. Refresh, a tab switch and the withdrawal
-     * event reset it to 1; load-more increments it before the request, and a failed request
-     * steps it back.
+     * Number of items asked for per page, sent as "number". A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page for myWallet, with PAGE_SIZE items per page. Refresh, a tab switch and the
+     * withdrawal event reset it to 1; load-more increments it before the request, and a failed
+     * request steps it back.
      */
     private int currentPage = 1;
+    /**
+     * True once the last page of the current list has arrived. While it is set, load-more sends
+     * no request and both footers show that nothing follows. Every page-1 request clears it.
+     */
+    private boolean noMoreData = false;
     private Adapte_Wdjf adapte_wdjf;
     /**
      * Handed to the adapter when it is built in findId; filter switches and refreshLayout's
@@ -161,8 +171,13 @@
         smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with page 1 shown, currentPage becomes 2, the request carries page 2,
-                // and its items are appended.
+                // The last page is already shown: ask for nothing and keep currentPage as is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: with a full page 1 shown, currentPage becomes 2, the request carries
+                // page 2, and its items are appended.
                 currentPage++;
                 myWallet();
                 refreshlayout.finishLoadMore(2000);
@@ -190,6 +205,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Same guard as smart_refren: past the last page nothing is requested.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage++;
                 myWallet();
                 refreshlayout.finishLoadMore(2000);
@@ -257,7 +277,11 @@
         params.put("page", currentPage);
         // The reply is judged by the page it asked for, not by currentPage when it comes.
         final int sentPage = currentPage;
-        params.put("number", 10);
+        if (sentPage == 1) {
+            // A new first page starts a new list, so an end reached earlier no longer holds.
+            setNoMoreData(false);
+        }
+        params.put("number", PAGE_SIZE);
         params.put("type", type);
         params.put("account_type", change_type);
         // 日志中不输出token
@@ -315,6 +339,9 @@
                                     } else {
                                         adapte_wdjf.addData(wdmjBean.getData());
                                     }
+                                    // A short page, page 1 included, is the last one. Example:
+                                    // 10 items leave load-more on, 4 items or none switch it off.
+                                    setNoMoreData(wdmjBean.getData().size() < PAGE_SIZE);
                                 } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
                                     App.Loging_Fail(Activity_Wdqb.this);
                                 } else {
@@ -341,6 +368,16 @@
         });
     }
 
+    /**
+     * Records whether the list has reached its last page and shows it on both refresh layouts,
+     * since either may be the one the user pulls. Called on the UI thread only.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smart_refren.setNoMoreData(noMore);
+        refreshLayout.setNoMoreData(noMore);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoging(EventLoging event) {
         // EventBus接收
